Tab completion for /wellevo only respects permissions for the first argument. A sender who cannot run open, close or settime is still offered "nether" and "end" after typing one of those subcommands, and "7d", "12h", "45m" and "30s" after "settime <dimension>". The suggestions advertise commands that will only answer with "no-permission". Argument completion should follow the same per-subcommand permission as execution and as the first-argument list. A sender without the permission should get no suggestions there, and nothing should change for a sender who holds it.

The completer has three branches. For the first argument it builds a list of subcommands and filters it by what the sender typed. According to the comment on the permission constants, each node decides whether its subcommand appears in that list. For the second argument it offers "nether" and "end" whenever the lowercased first argument is one of "open", "close" or "settime". For the third argument it offers the sample durations whenever the first argument equals "settime", ignoring case. Anything else falls through to an empty list.

The second and third branches never ask about permissions. Take a sender who holds only the status and open nodes. They do not see "close" when they tab at the first position. They can still type it by hand, though, and "/wellevo close n" completes to [nether] today. "/wellevo settime end 1" completes to [12h] for a sender with no settime node at all. Running either command hits the permission check at the top of the handler and gets back the "no-permission" reply. The completer suggests a path that the executor then refuses, and that contradicts the class header's promise that completion offers only what the sender may use.

The cause is that the permission for a subcommand is only available as a constant that the first branch passes along with a literal name. There is no way to go from a typed word to its node. The later branches only have args[0] as a string, so they cannot check anything without restating the five-way mapping inline.

I'll add one small lookup that maps a typed subcommand, lowercased with Locale.ROOT, to an Optional of its permission node. Names that are not subcommands map to empty. A second helper, canUse, turns that into a yes or no for a sender: map the Optional through sender.hasPermission and default to false. An unknown word therefore never counts as usable, which is the safe answer for a completer. The second branch gains "&& canUse(sender, args[0])". The third gains "&& canUse(sender, "settime")". When the check fails, both fall through to the existing empty-list return. That return already exists so Bukkit does not fall back to player names, and it is the right answer here too.

I considered adding the check to the dispatch in onCommand, since the switch there also maps names to handlers. That would change execution order: today every handler checks its own permission first and owns its "no-permission" reply. Nothing is wrong on that side, so the execution path stays exactly as it is. I also considered rewriting the first-argument branch to loop over names through canUse. It already works, and the node it checks for each name is the same one the lookup returns, so I leave it alone to keep the fix narrow.

The lookup uses a switch expression over the lowercased name. The dispatch in onCommand lowercases in the same way, so "OPEN" at the second position behaves the same in completion as it does in execution. For a sender with the open node, "/wellevo OPEN e" gives [end] before and after the change. The contains check in the second branch already lowercases, and canUse lowercases on its own, so mixed case stays consistent.

For the third branch I pass the literal "settime" rather than args[0]. The branch only runs once equalsIgnoreCase has matched, so both give the same node. The literal just reads more directly. The durations are only meaningful for settime, and the check names the subcommand it is about.

Edge cases are few. A sender who holds every node sees exactly today's suggestions, because canUse is true for every subcommand the branches accept. A console sender usually has all permissions and is unaffected. A sender who types "reload x" or "status x" already gets an empty list, because the contains check rejects those names before canUse is ever called. If a sender holds close but not open, "/wellevo close " still offers both dimensions and "/wellevo open " offers nothing. Each subcommand is judged on its own node, not on whether the sender can use some subcommand at all.

I need to be careful that nothing observable changes for permitted senders. The candidate lists, the filter call and the prefix matching stay the same. Only the guard conditions grow. The returned lists remain immutable, as they are today from filter's toList and from List.of.

Some comments have to change because they would become incomplete. The class header says completion offers only the subcommands the sender may use. It should also say that dimensions and durations are suggested only after a subcommand the sender may run. The comment on the permission constants says each node gates execution and decides whether the subcommand appears in completion. It should add that the node also decides whether the subcommand's arguments are completed. The comments above the two guarded branches should state the permission condition. The comment on the final empty-list return should note that a sender without the permission lands there as well.

The new helpers sit next to addIfPermitted and before filter, with the other completion helpers. The lookup is static because it only reads the constants. canUse needs only the sender, but I keep it an instance method next to addIfPermitted for symmetry. I use Optional rather than null for the lookup because the file already models "may be absent" with Optional for dimensions and durations, and because map and orElse keep canUse to one line. No new imports are needed: Optional and Locale are already imported.

The switch in the lookup restates the five subcommand names that also appear in the dispatch switch and in the first-argument branch. That duplication already exists between those two places. I accept one more copy rather than restructuring the class around a table, which would touch the handlers and go beyond this fix. If a sixth subcommand is ever added, all three places need it. A test that exercises every subcommand name through completion would catch a missing entry.

A test should use a sender mock with a chosen set of nodes. With only status and open, "close n" completes to an empty list, "open n" completes to [nether], and "settime end 1" completes to an empty list. With only settime, "settime e" gives [end] and "settime end 1" gives [12h]. With no nodes at all, every position gives an empty list. An all-permission sender should get the same lists as before for a handful of inputs, including the mixed-case "OPEN e". Finally, an unknown first word such as "foo x" should still give an empty list and must not throw.

@@ -3,7 +3,8 @@
  * handler checks its permission first, then the argument count, then parses the dimension and any
  * duration before calling the service. After any change, the handler reads the status again so the
  * reply's placeholders show the new state. Every reply is built from a MessageService key. Tab
- * completion offers only the subcommands the sender may use.
+ * completion offers only the subcommands the sender may use, and suggests dimensions and durations
+ * only after a subcommand the sender may run.
  */
 package io.github.wellevo.command;
 
@@ -34,8 +35,8 @@
 public final class WelleVoCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * One permission node per subcommand. Each node both gates execution and decides whether the
-     * subcommand appears in tab completion.
+     * One permission node per subcommand. Each node gates execution, decides whether the subcommand
+     * appears in tab completion, and decides whether its arguments are completed.
      */
     private static final String PERMISSION_RELOAD = "wellevo.command.reload";
     private static final String PERMISSION_STATUS = "wellevo.command.status";
@@ -107,18 +108,22 @@
         }
 
         // Dimension keys are offered as the second argument only for the three subcommands that
-        // take one.
-        if (args.length == 2 && List.of("open", "close", "settime").contains(args[0].toLowerCase(Locale.ROOT))) {
+        // take one, and only to a sender who may run that subcommand.
+        if (args.length == 2
+                && List.of("open", "close", "settime").contains(args[0].toLowerCase(Locale.ROOT))
+                && canUse(sender, args[0])) {
             return filter(List.of("nether", "end"), args[1]);
         }
 
-        // These are sample durations in the units DurationParser accepts for settime.
-        if (args.length == 3 && args[0].equalsIgnoreCase("settime")) {
+        // These are sample durations in the units DurationParser accepts for settime, offered only
+        // to a sender who holds the settime permission.
+        if (args.length == 3 && args[0].equalsIgnoreCase("settime") && canUse(sender, "settime")) {
             return filter(List.of("7d", "12h", "45m", "30s"), args[2]);
         }
 
         // Returning an empty list rather than null means no completions are offered, because
-        // Bukkit falls back to player names on null.
+        // Bukkit falls back to player names on null. A sender without the subcommand's permission
+        // also ends up here.
         return List.of();
     }
 
@@ -283,6 +288,29 @@
     }
 
     /**
+     * Maps a typed subcommand to its permission node, ignoring case. Names that are not
+     * subcommands map to empty, so they never count as usable.
+     */
+    private static Optional<String> permissionFor(final String subcommand) {
+        return switch (subcommand.toLowerCase(Locale.ROOT)) {
+            case "reload" -> Optional.of(PERMISSION_RELOAD);
+            case "status" -> Optional.of(PERMISSION_STATUS);
+            case "open" -> Optional.of(PERMISSION_OPEN);
+            case "close" -> Optional.of(PERMISSION_CLOSE);
+            case "settime" -> Optional.of(PERMISSION_SETTIME);
+            default -> Optional.empty();
+        };
+    }
+
+    /**
+     * True when the sender holds the permission of the given subcommand. Argument completion uses
+     * this so it never suggests arguments for a subcommand the sender would be refused.
+     */
+    private boolean canUse(final CommandSender sender, final String subcommand) {
+        return permissionFor(subcommand).map(sender::hasPermission).orElse(false);
+    }
+
+    /**
      * Only the typed prefix is lowercased, and every candidate here is already lowercase, so
      * matching is case-insensitive: "SE" becomes "se" and matches "settime".
      */
